The preferred-format pass in the track info factory is inconsistent about unknown sizes. The coverage search skips any format with a zero or negative side. The preference pass treats only -1 as unknown. So a format with width 0, or a side such as -2, gets a small or negative area and is marked preferred whenever a bound applies, even though it was never checked against the viewport. The coverage arithmetic also multiplies ints that can wrap for very large bounds, which yields negative covered sizes.

Both passes should agree on what counts as an unknown size, and the arithmetic should not overflow.

createTrackInfos works in two passes over the same TrackGroup. The first pass runs only when neither bound is Integer.MAX_VALUE. For each format it works out the largest box of that format's aspect ratio that fits the bounds, checks whether the format reaches 98% of that box on both sides, and keeps the smallest covering pixel area in minPixelArea. The second pass builds one VideoTrackInfo per format. A format is marked preferred when minPixelArea is still the sentinel, or when its own area is known and no larger than minPixelArea.

The two passes disagree about what an unknown size is. The first pass skips a format when formatWidth <= 0 || formatHeight <= 0. The second pass only treats format.width == -1 || format.height == -1 as unknown and multiplies everything else. Take a group holding 1280x720, 1920x1080 and a format reported as 0x1080, with 1280x720 bounds. The first pass skips the 0x1080 format and finds 1280x720 covering, so minPixelArea is 921600. In the second pass the 0x1080 format gets area 0, which is not -1 and is <= 921600, so it is preferred next to 1280x720. A format of -2x-2 gets area 4 and is also preferred. A format of -5x100 gets area -500, which is not the -1 marker either, so it is preferred too. None of these was ever tested against the bounds, and the comment above the ternary promises that unknown formats are preferred only when no bound applies.

The arithmetic is the second weakness. widthCrossMultHeight, heightCrossMultWidth, the numerators passed to Util.ceilDivide and pixelArea are all int products. With an override Point of (3000000, 2000000) and a 1920x1080 format, formatWidth * maxHeight is 3.84e9 and wraps to -454967296. formatHeight * maxWidth wraps to -1054967296. The numerator maxWidth * formatHeight wraps as well, so the covered height becomes -549461. Today the result still comes out right by luck: the width side needs 1920 >= 2940000, that check fails, and the format is rejected. But the cross products and the covered height are both garbage. A different mix of wrapped signs can pick the wrong branch. Bounds up to Integer.MAX_VALUE - 1 pass the sentinel check and reach this code, so it is not out of reach. pixelArea also wraps once a format's sides multiply past the int range.

I want one definition of "known size" that both passes share, and long arithmetic for every product. I pull three small private static helpers out of the loop body. hasKnownSize returns format.width > 0 && format.height > 0. I follow the first pass's stricter rule because a zero or negative side cannot be compared against bounds at all. areaOf returns the area as a long. coversBounds takes the format size and the already oriented maxWidth and maxHeight and returns whether the format covers them within the tolerance.

I name the area helper areaOf rather than pixelArea. Both loops keep a local called pixelArea, and a method with the same name next to it would read badly even though Java allows it.

I considered patching the second pass alone by changing its condition to <= 0. That fixes the 0x1080 case but leaves two copies of the rule that can drift again, and it does nothing about the overflow. I also considered keeping the Point for the covered size and casting long results back to int. A thin, tall format under a huge bound can produce a ceilDivide numerator beyond int range, but the covered side itself never exceeds its bound; coversBounds keeps coveredWidth and coveredHeight as long. It compares formatWidth >= (long) (COVERAGE_TOLERANCE * coveredWidth), which truncates the same way the old (int) cast did for every in-range value. The 0.98f literal becomes the named constant COVERAGE_TOLERANCE because the helper now owns the rule and its comment.

Util.ceilDivide has a long overload in the same media3 Util class the file already calls. Passing long numerators and denominators selects it with no new import. Point stays imported because the override still arrives as a Point in minSize.

minPixelArea becomes a long whose sentinel is Long.MAX_VALUE, and isPreferred compares against that. A long area of two positive ints is at most about 4.6e18, below Long.MAX_VALUE, so a real format can never collide with the sentinel. The gate on the bounds still compares availableMin and availableMax against Integer.MAX_VALUE, because those are ints coming from DefaultTrackSelector.Parameters or the override. The "unbounded" meaning of the bounds is unchanged.

For ordinary inputs the results do not change. With a 1920x1080 format and 1280x720 bounds, both cross products are 1382400 as longs exactly as they were as ints. The wider branch gives a covered size of 1280 by ceil(1382400/1920) = 720, and the format covers. An 854x480 format gives 614880 against 614400, again the wider branch. Its covered height is ceil(614400/854) = 720, and 854 is below 1254, so it does not cover. The 2% tolerance example in the comment still holds and moves into the helper's comment together with the cross-multiplication example.

With the new lines, the first example group changes. minPixelArea is still 921600, 1280x720 and anything smaller with a known size are preferred, and the 0x1080 format now gets area -1 and is not preferred. The -2x-2 and -5x100 formats likewise become -1 and are not preferred. With an unbounded viewport, minPixelArea stays at Long.MAX_VALUE and every format, including unknown ones, is preferred, just as before. In the overflow example, coversBounds computes 3840000000 against 3240000000, picks the wider branch correctly, and gets a covered height of 1687500. The 1920x1080 format fails the width side as it should, now for the right reason.

Callers notice this only through the isPreferred flag passed into VideoTrackInfo. Formats with a zero side, or a negative side other than the -1 pattern the old code caught, are no longer preferred when a bound applies. Formats with -1 sides, and all formats under unbounded viewports, behave as before. The set() callback and the four public fields are untouched, so the settings page that builds this object with its page, NetworkClient, keys and labels still gets the same behavior. The header comment claims every smaller format is preferred, so I narrow it to formats with a known size and say that unknown ones are preferred only without a bound. I also rewrite the comments on minPixelArea and on the second pass to match the new rule.

A test should build a TrackGroup with 1280x720, 1920x1080, 0x1080 and -1x-1 formats under 1280x720 bounds. It should assert that only 1280x720 is preferred. A second case with unbounded parameters should assert that all four are preferred. A third should pass an override Point of (3000000, 2000000) and assert that no format covers, so all known formats are preferred. That pins the long arithmetic without depending on how ints wrap. The existing 854x480 and 1920x1080 coverage cases should keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from the same four fields. As a track info factory, it finds the
  * smallest video format in a group that still covers the viewport, or an override size, and marks
- * that format and every smaller one as preferred. As a value callback, it maps a chosen label to a
+ * that format and every smaller one with a known size as preferred. Formats without a known size
+ * are preferred only when no bound applies. As a value callback, it maps a chosen label to a
  * compatibility profile id. It then stores that profile under a per-server mode key in
  * preferences, and clears the learned key when the profile is "auto".
  */
@@ -32,6 +33,9 @@
   public final Object sizes;
   public final Object minSize;
 
+  /** Fraction of the covered size that each side of a format must reach to count as covering. */
+  private static final float COVERAGE_TOLERANCE = 0.98f;
+
   public AspectRowLayout(Object owner, Object payload, Object sizes, Object minSize) {
         this.owner = owner;
         this.payload = payload;
@@ -51,15 +55,16 @@
     final int availableMax = override != null ? override.y : self.viewportHeight;
     final boolean allowPortrait = self.viewportOrientationMayChange;
 
-    // This stays at MAX_VALUE when either bound is unbounded or no format covers the bounds, and
-    // that makes every format preferred below.
-    int minPixelArea = Integer.MAX_VALUE;
+    // This stays at Long.MAX_VALUE when either bound is unbounded or no format covers the bounds,
+    // and that makes every format preferred below. Areas are long so that large formats cannot
+    // wrap around into small or negative values.
+    long minPixelArea = Long.MAX_VALUE;
     if (availableMin != Integer.MAX_VALUE && availableMax != Integer.MAX_VALUE) {
       for (int i = 0; i < group.length; i++) {
         Format format = group.getFormat(i);
+        if (!hasKnownSize(format)) { continue; }
         int formatWidth = format.width;
         int formatHeight = format.height;
-        if (formatWidth <= 0 || formatHeight <= 0) { continue; }
 
         boolean formatIsPortrait = formatWidth > formatHeight;
         boolean availableIsPortrait = availableMin > availableMax;
@@ -75,27 +80,9 @@
           maxHeight = availableMin;
         }
 
-        // Cross-multiplying compares aspect ratios without division. For example, with a 1920x1080
-        // format and 1280x720 bounds, both products are 1382400, so the first branch gives a
-        // covered size of (1280, ceil(1280*1080/1920)) = (1280, 720).
-        int widthCrossMultHeight = formatWidth * maxHeight;
-        int heightCrossMultWidth = formatHeight * maxWidth;
-        Point maxCoveredSize;
-        if (widthCrossMultHeight >= heightCrossMultWidth) {
-          // Format is wider than max.
-          maxCoveredSize = new Point(maxWidth, Util.ceilDivide(maxWidth * formatHeight, formatWidth));
-        } else {
-          // Format is taller than max.
-          maxCoveredSize = new Point(Util.ceilDivide(maxHeight * formatWidth, formatHeight), maxHeight);
-        }
-
-        int pixelArea = formatWidth * formatHeight;
-        // A 2% tolerance applies to each side: 0.98*1280 truncates to 1254, so a 1280x720 format
-        // covers 1280x720 bounds but an 854x480 one does not.
-        boolean widthCovered = formatWidth >= (int) (0.98f * maxCoveredSize.x);
-        boolean heightCovered = formatHeight >= (int) (0.98f * maxCoveredSize.y);
-
-        if (widthCovered && heightCovered && pixelArea < minPixelArea) {
+        long pixelArea = areaOf(format);
+        if (coversBounds(formatWidth, formatHeight, maxWidth, maxHeight)
+            && pixelArea < minPixelArea) {
           minPixelArea = pixelArea;
         }
       }
@@ -104,14 +91,11 @@
     ImmutableList.Builder formatItems = ImmutableList.builder();
     for (int i = 0; i < group.length; i++) {
       Format format = group.getFormat(i);
-      // Formats with an unknown dimension of -1 get an area of -1 and are preferred only when no
-      // bound applies.
-      int pixelArea =
-          format.width == -1 || format.height == -1
-              ? -1
-              : format.width * format.height;
+      // Formats without a known size, meaning any side of zero or less, get an area of -1 and are
+      // preferred only when no bound applies. The coverage search above skips the same formats.
+      long pixelArea = hasKnownSize(format) ? areaOf(format) : -1;
       boolean isPreferred =
-          minPixelArea == Integer.MAX_VALUE || (pixelArea != -1 && pixelArea <= minPixelArea);
+          minPixelArea == Long.MAX_VALUE || (pixelArea != -1 && pixelArea <= minPixelArea);
       // decodeAdjustmentWidths is indexed by track, so it needs at least group.length entries.
       o0.VideoTrackInfo item =
           new o0.VideoTrackInfo(groupIndex, group, i, self, decodeAdjustmentWidths[i], id,
@@ -119,6 +103,49 @@
       formatItems.add(item);
     }
     return formatItems.build();
+  }
+
+  /**
+   * Returns whether both sides of the format are known and positive. The coverage search and the
+   * preference pass both use this, so a format skipped by one is never ranked by the other.
+   */
+  private static boolean hasKnownSize(Format format) {
+    return format.width > 0 && format.height > 0;
+  }
+
+  /** Returns the pixel area of a format with a known size, computed without int overflow. */
+  private static long areaOf(Format format) {
+    return (long) format.width * format.height;
+  }
+
+  /**
+   * Returns whether a format of the given size covers the largest box of its aspect ratio that fits
+   * in maxWidth by maxHeight, within the tolerance on each side.
+   *
+   * <p>Cross-multiplying compares aspect ratios without division. For example, with a 1920x1080
+   * format and 1280x720 bounds, both products are 1382400, so the first branch gives a covered size
+   * of (1280, ceil(1280*1080/1920)) = (1280, 720). All products are long, so bounds close to
+   * Integer.MAX_VALUE cannot wrap around and flip the comparison or the covered size.
+   */
+  private static boolean coversBounds(
+      int formatWidth, int formatHeight, int maxWidth, int maxHeight) {
+    long widthCrossMultHeight = (long) formatWidth * maxHeight;
+    long heightCrossMultWidth = (long) formatHeight * maxWidth;
+    long coveredWidth;
+    long coveredHeight;
+    if (widthCrossMultHeight >= heightCrossMultWidth) {
+      // Format is wider than max.
+      coveredWidth = maxWidth;
+      coveredHeight = Util.ceilDivide((long) maxWidth * formatHeight, (long) formatWidth);
+    } else {
+      // Format is taller than max.
+      coveredWidth = Util.ceilDivide((long) maxHeight * formatWidth, (long) formatHeight);
+      coveredHeight = maxHeight;
+    }
+    // A 2% tolerance applies to each side: 0.98*1280 truncates to 1254, so a 1280x720 format
+    // covers 1280x720 bounds but an 854x480 one does not.
+    return formatWidth >= (long) (COVERAGE_TOLERANCE * coveredWidth)
+        && formatHeight >= (long) (COVERAGE_TOLERANCE * coveredHeight);
   }
 
   @Override
